The doodle view can take strokes back but never give them back. Undo pops the newest stroke off the stack and drops it for good, so one tap too many on the undo button loses work that can only be drawn again by hand. We want redo: strokes taken back by undo should return one at a time, newest first, each in the colour it was drawn in. Drawing a new stroke, clearing, or loading a new set of strokes should end that chance. The hosting screen also needs to hear when undo or redo become available or unavailable.

Today the view keeps every finished or in-progress stroke as a Pair of a RectPath and the colour it was started in, pushed onto the paths stack. undo checks that the stack is not empty, pops the top pair, invalidates and returns true. The popped pair is not kept anywhere, so the stroke is gone. Nothing else in the class remembers the pair; only lastPath may still point at its path. That is the whole gap: the history only runs one way.

The data model already makes redo cheap. Each pair carries its own colour, and onDraw paints each stroke with p.second before restoring lastColor, so a pair that is kept and later pushed back draws exactly as it did before, whatever the current pen colour is. getRect also walks the paths stack, so a restored stroke counts toward the bounding rectangle again without any extra work. So redo only needs somewhere to park the popped pairs and a way to move them back.

I will add a second stack, redoPaths, with the same element type. undo becomes redoPaths.push(paths.pop()) instead of a bare pop, and a new public redo pops from redoPaths and pushes onto paths, invalidating and returning true, or returning false when there is nothing to restore. That mirrors undo's shape and return convention, so callers can treat the two the same way.

I considered marking strokes as hidden rather than moving them between stacks, keeping one list with an index for the visible end. That would touch onDraw, getRect and every reader of getPaths, and getPaths hands out the live stack to callers. The compose test iterates it, and the edit screen stores it in a picture through setPath. With a hidden tail, those callers would see strokes that are not drawn. Two stacks keep paths meaning exactly what it means today: the strokes that are visible.

The important rule is when the redo history must be thrown away. A new stroke starts a new branch. If A and B are drawn, B is undone and C is drawn, then redoing B on top of C would put back a stroke the user abandoned. So ACTION_DOWN, right where it adds the new pair to paths, clears redoPaths. clear wipes the drawing, and keeping redo entries across it would let strokes reappear on a blank page that were taken back before the clear. So clear empties both stacks. setPaths swaps in an unrelated history, so it also clears redoPaths.

The host needs to know when to enable the buttons. The edit screen today calls isEmpty around undo, probably to enable or disable its undo control and to restart the hint animation. Polling would not work for redo, because redo availability changes on touch-down inside this view, after the host has forwarded the event. So I am adding a small nested interface, OnHistoryChangeListener, with one method, onHistoryChanged(canUndo, canRedo). A setter stores it, and a private notifyHistoryChanged calls it when set. The listener is optional. With none installed, behaviour is the same apart from redo itself. I am also adding canUndo and canRedo so the host can read the state at any time, for example when a screen is restored.

notifyHistoryChanged fires after every change to either stack made through the view: a successful undo or redo, clear, setPaths, and ACTION_DOWN after the new stroke is pushed. It does not fire when undo or redo find nothing to do, because nothing changed. On ACTION_DOWN the call comes after the existing stopDrawHereAnimation check and after the add, so canUndo is already true when the listener hears it.

getPaths still returns the live stack. A caller that pushes or pops on it directly bypasses both the redo stack and the listener. I will not wrap it, since callers rely on getting that exact object. Instead I will extend its comment so the caveat is stated where the method is documented. The class comment also needs to mention the second stack and the listener, or it would describe the history wrongly.

Here is an example under the present lines. Draw stroke A in red and then stroke B in blue, and paths holds A then B. One undo leaves paths holding only A, returns true, and B cannot be recovered. A second undo leaves paths empty. There is no way forward.

The same inputs under the new lines go differently. After the two undos, paths is empty and redoPaths holds B below A. Switch the pen to green with setColor. redo pops A and pushes it, so it is drawn red again, and returns true. The next redo restores B in blue. A third redo finds redoPaths empty and returns false. The listener hears (false, true) after the second undo, (true, true) after the first redo and (true, false) after the second. If instead the user touches down after the first undo, the new green stroke C goes onto paths after A, redoPaths is cleared, the listener hears (true, false), and B is gone, as it should be.

A tap with no moves still creates a stroke on ACTION_DOWN and later gets its dot on ACTION_UP. That stroke is a normal entry: it can be undone and redone, and starting it clears redo. If undo is called while a finger is down, lastPath still points at the popped path. Later moves keep extending it off-screen, and a redo would show it complete. That is odd but harmless, and no different in kind from today, where the moves go to a discarded path.

One interaction with the host is worth stating. The hint animation is stopped when the first stroke lands on an empty stack. If the host restarts it when undo empties the stack, a redo now makes the stack non-empty without a touch. The host probably needs to stop the animation from the listener when canUndo turns true. That belongs in the host, and the listener is what makes it possible.

A test should cover several cases. Undo then redo restores the same pair instance with its original colour. Redo on an empty history returns false and leaves paths untouched. A touch-down after an undo empties the redo history. clear and setPaths both leave canRedo false. The listener receives the expected pair of flags after each of these, and is not called when undo or redo return false.

@@ -1,9 +1,11 @@
 /*
  * Records freehand strokes over an image view, each as a path paired with the colour in force when
  * it began. The strokes are kept on a stack, so undo removes the newest and onDraw repaints all of
- * them in order. Touch moves are smoothed into cubic curves built from groups of points, while a
- * tap with no moves still leaves a dot. getRect gives the padded union of all stroke rectangles
- * clipped to the view, and getPaths and setPaths let callers read or replace the stack.
+ * them in order. Undone strokes wait on a second stack until redo restores them, newest first, or
+ * until a new stroke, clear or setPaths discards them, and an optional listener hears of every
+ * change to either stack. Touch moves are smoothed into cubic curves built from groups of points,
+ * while a tap with no moves still leaves a dot. getRect gives the padded union of all stroke
+ * rectangles clipped to the view, and getPaths and setPaths let callers read or replace the stack.
  */
 package com.calnoza.android.view.doodle;
 
@@ -25,10 +27,22 @@
 
 public class DrawDoodleView extends ImageView {
 
+	/**
+	 * Told whenever a stroke is started, undone, redone, cleared or replaced, so that undo and
+	 * redo controls can be enabled or disabled to match.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	private static final float STROKE_WIDTH =  10;
 	private static final float HALF_STROKE_WIDTH = 5;
 
 	private Stack<Pair<RectPath, Integer>> paths = new Stack<Pair<RectPath, Integer>>();
+	/**
+	 * Strokes taken back by undo, newest on top, each still paired with its own colour.
+	 */
+	private Stack<Pair<RectPath, Integer>> redoPaths = new Stack<Pair<RectPath, Integer>>();
 	private Paint paint = new Paint();
 	private RectPath lastPath;
     private float lastTouchX;
@@ -47,6 +61,7 @@
 	 */
 	private int lastColor = 0xff000000;
 	private EditDoodleView editDoodleView;
+	private OnHistoryChangeListener historyListener;
 
 
 	public DrawDoodleView(Context context) {
@@ -83,16 +98,44 @@
     
     public boolean undo() {
     	if(!paths.isEmpty()) {
-    		paths.pop();
+    		redoPaths.push(paths.pop());
     		invalidate();
+    		notifyHistoryChanged();
     		return true;
     	}
     	return false;
     }
     
+    /**
+     * Puts back the stroke most recently undone, in the colour it was drawn with. Returns false
+     * when nothing is waiting to be redone.
+     */
+    public boolean redo() {
+    	if(!redoPaths.isEmpty()) {
+    		paths.push(redoPaths.pop());
+    		invalidate();
+    		notifyHistoryChanged();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    public boolean canUndo() {
+    	return !paths.isEmpty();
+    }
+    
+    public boolean canRedo() {
+    	return !redoPaths.isEmpty();
+    }
+    
+    /**
+     * Removes every stroke, including those waiting to be redone.
+     */
     public void clear() {
     	paths.clear();
+    	redoPaths.clear();
     	invalidate();
+    	notifyHistoryChanged();
     }
     
     public Rect getRect() {
@@ -121,15 +164,22 @@
     }
     
     /**
-     * Returns the live stack, so pushes or pops by the caller change what is drawn.
+     * Returns the live stack, so pushes or pops by the caller change what is drawn. Such changes
+     * bypass the redo history and are not reported to the history listener.
      */
     public Stack<Pair<RectPath, Integer>> getPaths() {
     	return paths;
     }
     
+    /**
+     * Replaces the strokes and discards anything waiting to be redone, since it belongs to the
+     * strokes being replaced.
+     */
     public void setPaths(Stack<Pair<RectPath, Integer>> paths) {
     	this.paths = paths;
+    	redoPaths.clear();
     	invalidate();
+    	notifyHistoryChanged();
     }
     
     @Override
@@ -159,6 +209,10 @@
         		if(isEmpty()) editDoodleView.stopDrawHereAnimation();
             	lastPath = new RectPath();
             	paths.add(Pair.create(lastPath, paint.getColor()));
+            	// A new stroke starts a fresh branch of history, so strokes undone earlier can no
+            	// longer be redone.
+            	redoPaths.clear();
+            	notifyHistoryChanged();
             	lastPath.moveTo(eventX, eventY);
         		lastTouchX = eventX;
         		lastTouchY = eventY;
@@ -251,4 +305,17 @@
 	public void setEditDoodleView(EditDoodleView editDoodleView) {
 		this.editDoodleView = editDoodleView;
 	}
+	
+	/**
+	 * Installs the listener told of each change to the undo or redo history; null removes it.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		this.historyListener = listener;
+	}
+	
+	private void notifyHistoryChanged() {
+		if(historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
 }
